Every trip into the hall's member menu in these tests spends a full second of wall-clock idling, even the very first one, and even when time has already passed since the previous tap. Tests should wait only as long as the menu's debounce needs.

Right now `fromMenu` takes the current wall-clock time, adds 1000 ms, and idles the looper until the clock passes that mark. Only then does it tap `iv_hall_member_more`. The wait is always measured from the moment `fromMenu` is called, not from the previous tap on the menu. So the first menu in a test pays a whole second even though no earlier tap exists to debounce against. A second call that follows other slow work also waits the full second again.

The debounce cares about the gap between two taps on the menu. I want to remember when the icon was last tapped, in a static field shared across the process, and idle only until one second past that moment. The field is static rather than held per test. If the menu's debounce state is itself static, probably in a shared click helper, it outlives a single activity. A process-wide record is then the conservative choice, and each test still starts correctly. I record the time after `performClick` returns, so the recorded moment is never earlier than the tap itself. The next tap is then guaranteed to come more than 1000 ms after it, just as the current code guarantees for back-to-back calls. I keep calling `idleUntil` every time, with the new condition. It probably returns after a single idle when no wait is needed, so the looper is still drained before the tap, as it is today.

There is one assumption to check. I assume the debounce lets the very first tap through, which is the usual behaviour when its last-click time starts at zero. If it did not, the first call would fail where it looks up the entry in the latest dialog, before the `assertEquals` on the started component, so a mistake would show up clearly rather than quietly. The comments in `fromMenu` and its one-line description talk about waiting a second from now, so they need rewording.

Take the first `fromMenu` in the process. `lastMenuTap` is 0, so the mark is 1000 ms after the epoch and the condition already holds. The call no longer waits the roughly 1000 ms it waits today. Now take a second call made 300 ms after the first tap was recorded. Today it waits 1000 ms. With the change it waits about 700 ms, until the clock passes `lastMenuTap + 1000`.

@@ -48,6 +48,12 @@
 /** The owner's hall page: the hall and its members, renaming it from the settings icon, the member search and the member menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHallActivityTest {
+
+    /**
+     * Wall-clock time just after the last tap on the hall's "more" icon, shared by every test in
+     * the process. Zero means the icon has not been tapped yet, so the first menu needs no wait.
+     */
+    private static long lastMenuTap;
 
     @After
     public void tearDown() {
@@ -105,13 +111,15 @@
         assertEquals("星河厅", ApiStandIn.current().store().find("halls", "hallId", 1).get("hallName").getAsString());
     }
 
-    /** Picks the entry from the hall's "more" menu (a second later, past its wall-clock debounce) and opens the screen it starts. */
+    /** Picks the entry from the hall's "more" menu (over a second after the previous tap, past its wall-clock debounce) and opens the screen it starts. */
     private static <T extends Activity> T fromMenu(ModuleHallActivity hall, String entry, Class<T> screen) {
-        // idleUntil keeps idling until the wall clock passes a mark one second ahead. Two calls
-        // made back to back in one test therefore each get a menu.
-        long later = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > later);
+        // idleUntil keeps idling until the wall clock passes a mark one second after the previous
+        // tap. Only the time still left is idled away, so the first menu opens at once, and two
+        // calls made back to back in one test each still get a menu.
+        long ready = lastMenuTap + 1000;
+        idleUntil(() -> System.currentTimeMillis() > ready);
         hall.findViewById(R.id.iv_hall_member_more).performClick();
+        lastMenuTap = System.currentTimeMillis();
         // The entry is found by its text in the latest dialog. The started intent's class is
         // asserted before the screen is built, so a wrong entry fails here rather than at the
         // cast.
